The run method of TaskRunnable chooses what to do from a bare byte through a chain of nested "not equal" tests. Reading it means working backwards to see that 0 only checks the owner, 1 pushes session state, 2 schedules an update and anything else runs the target as a Runnable. Code that creates these tasks has to pass the same unexplained numbers. The dispatch should be restructured so each mode is named and documented and handled in one clearly separated branch. Every mode, including unknown values, must behave exactly as it does today.

Today run copies mode into a local and tests it with nested conditions. If it is 0, the else branch at the bottom runs and calls getClass on this.target cast to HandlerOwner. That call amounts to a null check on the owner. If the mode is not 0, it copies the field into a local target. When the mode is also not 1 and not 2, it runs the target as a Runnable and returns. When it is 2, it calls scheduleUpdate on the owner and returns. Only when it is 1 does control fall out of the inner ifs into the long session-sync body. That body locks on self.lock, gets the session state, notifies each pending request and sends a state update through the legacy stub.

The problem is readability. The shape of the code runs against its meaning. The most common work, mode 1, is reached by failing two tests. Mode 0 sits in an else many lines away from its test. The literals 0, 1 and 2 have no names. Callers that build these tasks must pass the same raw bytes. The class itself carries no explanation of what the modes mean.

I want a switch on mode with one case per known value and a default for everything else. I also want public byte constants for the three known modes and for the delegate mode, each with a short comment, plus a class comment saying the mode selects the task run against target. Because the constants are compile-time byte constants, they can serve directly as case labels.

I considered pulling the mode 1 body out into its own private method. That would read even better. But it would re-indent all of the roughly thirty-five lines of that body just to change the dispatch around it. I put the case labels at the same indentation as the switch keyword instead. That leaves the session-sync body at exactly the indentation it already has, so its lines stay untouched. Only the head of the dispatch and its tail change. The result is still one flat, readable switch.

Behaviour has to stay identical. I read this.target into a local once at the top, before the switch. The old code read the field directly for mode 0 and through the same kind of local for the others, and both read the same field with no other write in between. The early return inside the synchronized block when self.isClosed is true still returns from run. That is equivalent to leaving the switch, because nothing follows it. The locals declared in the sync case (self, sessionState, pendingRequestRegistry, pendingRequests) do not clash with anything in the other cases. Unknown values land in default and run the target as a Runnable, as today.

Some examples make this concrete. With mode 2, the old code fails the tests against 0 and 1, passes the test against 2 and calls scheduleUpdate. The new code matches the case for the schedule-update constant and calls the same method. With mode 7, the old code fails all three inequality checks and calls run on the target as a Runnable. The new code takes default and does the same. With mode 0 and a null target, both versions throw a NullPointerException from the getClass call.

Apart from the new constants and comments, nothing outside run changes. The mode field stays a public final byte and the constructor still takes a byte, so existing creators keep working and can move to the constants at their own pace. Elsewhere in the program, some classes cast a delegate or a clicked task to TaskRunnable and call run. Their behaviour does not depend on how the dispatch is written. I add a delegate constant with the value 3 so callers have a name to pass. Its comment says that any mode outside the listed ones behaves the same, which keeps the default honest.

A test should build one task per mode and check the effect on a fake owner. Mode 0 should have no effect beyond failing on a null target. Mode 2 should call scheduleUpdate exactly once. Mode 1 with a closed owner should return without reading the session state. With an open owner whose handler has no message 1 pending and whose session state has the same media period as its playback info, mode 1 should notify every pending request and then reschedule. It should also cover 3 and an arbitrary value such as 42, and confirm that both run the target as a Runnable.

@@ -2,7 +2,19 @@
 
 import android.os.RemoteException;
 
+/**
+ * Runs one of a small set of session tasks against {@link #target}, chosen by {@link #mode}.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Only checks that the target, a {@link HandlerOwner}, is set. */
+    public static final byte MODE_CHECK_OWNER = 0;
+    /** Pushes the current session state of the target {@link HandlerOwner} to its pending requests when due, then reschedules. */
+    public static final byte MODE_SYNC_SESSION = 1;
+    /** Asks the target {@link HandlerOwner} to schedule an update. */
+    public static final byte MODE_SCHEDULE_UPDATE = 2;
+    /** Runs the target as a plain {@link Runnable}; any mode not listed above does the same. */
+    public static final byte MODE_RUN_DELEGATE = 3;
+
     public Object target;
     public final byte mode;
 
@@ -12,17 +24,15 @@
 
     @Override
     public final void run() {
-        byte currentMode = mode;
-        if (currentMode != 0) {
-            Object target = this.target;
-            if (currentMode != 1) {
-                if (currentMode != 2) {
-                    ((Runnable) target).run();
-                    return;
-                }
-                ((HandlerOwner) target).scheduleUpdate();
-                return;
-            }
+        Object target = this.target;
+        switch (mode) {
+        case MODE_CHECK_OWNER:
+            ((HandlerOwner) target).getClass();
+            break;
+        case MODE_SCHEDULE_UPDATE:
+            ((HandlerOwner) target).scheduleUpdate();
+            break;
+        case MODE_SYNC_SESSION:
             HandlerOwner self = (HandlerOwner) target;
             synchronized (self.lock) {
                 if (self.isClosed) {
@@ -58,8 +68,10 @@
             }
 
             self.scheduleUpdate();
-        } else {
-            ((HandlerOwner) this.target).getClass();
+            break;
+        default:
+            ((Runnable) target).run();
+            break;
         }
 
     }
